A caller holding a tax rate code and a document date cannot get the rate back directly: the lookup by code leaves it in the instance's row, and the numeric date methods each serve one kind of rate. Provide getStopaNumForSifra(code, date) that returns the rate without changing that row.

Today getStopaForSifra takes a code and a date, but it is void and its comment says the rate ends up in data. The methods that do return a number, such as getPDVNadoknadaStopaNum, are tied to one rate each. Code that computes tax on delivery notes therefore carries three nearly identical rounding expressions, which differ only in whether they call getOpstaStopaNum, getPosebnaStopaNum or getPDVNadoknadaStopaNum. The mapping from code to method belongs next to those methods, not in each caller.

I add getStopaNumForSifra, which resolves the text through SifreStopaEnum.getEnum and hands the date to the matching Num method. The other route is to run getStopaForSifra and return data.stopa, but that would overwrite the row the caller may still be using. Changing the return type of getStopaForSifra is also out, because existing callers rely on it as it is. The fixed date rules and the table rows are separate sources, so the two lookups can probably disagree for some old dates; the comment on the new method should name its source, and the one on getStopaForSifra should point to it.

With code "5" and some date, a caller now has to pick getPDVNadoknadaStopaNum itself; the new method returns exactly what that method returns for the date. With code "0" there is no matching Num method to delegate to, so the result is simply a NorverioDFP of 0 for any date. With code "7" the enum lookup should give null, and I throw an SQLException reading "Nepoznata šifra poreske stope='7'" with SQLState notfnd. Returning zero there would quietly produce an untaxed document. A null code takes the same path.

A single java.util.Date parameter is enough, since java.sql.Date extends it. A test should compare each of the codes 18, 8 and 5 with its own Num method on dates either side of a rate change, check 0 and an unknown code, and confirm that data keeps its previous row.

@@ -474,7 +474,7 @@
 
   /**
    * Converts the date with NorverioDate.ansiDate and delegates. The rate ends up in data and is
-   * not returned.
+   * not returned; getStopaNumForSifra returns a rate by the fixed date rules and leaves data alone.
    */
   public void getStopaForSifra(String sifra, java.util.Date datdok) throws Exception {
     String ansidate = NorverioDate.ansiDate(datdok);
@@ -692,6 +692,27 @@
     return new NorverioDFP(getPDVNadoknadaStopa(ansidate));
   }
 
+  /**
+   * Rate for a code on the given date, from the same date rules as the Num methods, not from table
+   * rows. Code 0 gives 0 for any date; an unknown or null code throws SQLException (notfnd).
+   */
+  public final NorverioDFP getStopaNumForSifra(String sifra, java.util.Date datum) throws Exception {
+    SifreStopaEnum stopa = SifreStopaEnum.getEnum(sifra);
+    if (stopa == null) {
+      throw new SQLException("Nepoznata šifra poreske stope='" + sifra + "'", "notfnd");
+    }
+    switch (stopa) {
+      case PORESKA_STOPA_18:
+        return getOpstaStopaNum(datum);
+      case PORESKA_STOPA_8:
+        return getPosebnaStopaNum(datum);
+      case PORESKA_STOPA_5:
+        return getPDVNadoknadaStopaNum(datum);
+      default:
+        return new NorverioDFP(0);
+    }
+  }
+
   private NorverioDFP getPDVNadoknadaStopaNum(String ansidate) throws Exception {
     return new NorverioDFP(getPDVNadoknadaStopa(ansidate));
   }
